The environment info that gatherInfo delivers goes through a check that is harder to read than it should be. A null result is handled twice with two different fallbacks, and the 1MB limit is an unnamed shift expression inside the condition. Make the rule for when observers get an empty string easy to read in one place, with the delivered values unchanged.

The `compute` override in `gatherInfo` fetches a string with `RiskProbe.a(BaseApp.mContext)` and then decides whether to pass it on. The decision is simple: null or more than 1MB becomes an empty string, and anything else goes through as it is. The code hides that. A null `res` first goes through a safe-call chain whose Elvis fallback is 0, passes the size comparison as if it were an empty payload, and only becomes `""` at the final `res ?: ""`. The limit is written as `1024L shl 10`, so a reader has to recall that the infix `shl` binds tighter than `>` and then work out the product. It also compares an `Int` size with a `Long` for no benefit, because 1048576 fits easily in an `Int`.

I want null dealt with once, at the start, so that the size check works on a non-null string and needs no fallback. The limit becomes `MAX_INFO_BYTES`, written as `1024 * 1024`, and the whole rule moves into a small function called `infoOrEmpty`. `compute` is then left with fetching the string and handing it to that function. Tidying the condition in place would also work, but the named limit needs a home outside the anonymous object anyway, and keeping the rule beside its limit lets both be read together.

I put the function in a private companion object and not on the view model itself. The anonymous `ComputableLiveData` uses nothing from the enclosing instance today, and calling an instance method from `compute` would make it hold a reference to the view model. A companion function avoids that, and `private` keeps both new names out of the class's public surface.

The results have to match exactly. For null, the present condition evaluates 0 > 1048576, which is false, and the last line returns `""`; the new function returns `""` straight away. For a string of 1048576 ASCII characters the UTF-8 size equals the limit, so the strict `>` is false and the string is returned both before and after. One more ASCII character makes the size 1048577, and both forms return `""`. The measure must stay UTF-8 bytes and not `length`: 400000 Chinese characters of three bytes each take 1200000 bytes and are rejected, although the character count is far below the limit.

The signature of `gatherInfo` stays as it is, and the string is still fetched inside `compute`, so its timing does not move. A test should pin down the null case, a string exactly at the limit, one a single byte over it, and a multi-byte string that exceeds the limit only in bytes. Since the function is private, such a test has to go through `gatherInfo` with a controlled result from `RiskProbe.a`, which probably needs static mocking.

@@ -90,14 +90,7 @@
     fun gatherInfo(): ComputableLiveData<String> {
         return object : ComputableLiveData<String>() {
             override fun compute(): String {
-                val res = RiskProbe.a(BaseApp.mContext)
-                //数据超过1MB时返回空串
-                if ((res?.toByteArray(Charsets.UTF_8)?.size ?: 0) > 1024L shl 10) {
-                    return ""
-                }
-                // A null result also comes back as an empty string, so observers never receive
-                // null.
-                return res ?: ""
+                return infoOrEmpty(RiskProbe.a(BaseApp.mContext))
             }
         }
     }
@@ -128,4 +121,23 @@
                                 envStr
                             ))
     }
+
+    private companion object {
+
+        // 1MB
+        const val MAX_INFO_BYTES = 1024 * 1024
+
+        /**
+         * Returns info unchanged, or an empty string when it is null or takes more than
+         * MAX_INFO_BYTES in UTF-8, so observers of gatherInfo never receive null.
+         */
+        fun infoOrEmpty(info: String?): String {
+            if (info == null) {
+                return ""
+            }
+            //数据超过1MB时返回空串
+            val size = info.toByteArray(Charsets.UTF_8).size
+            return if (size > MAX_INFO_BYTES) "" else info
+        }
+    }
 }
